The small social button can only receive its image logo and logo size from layout attributes; code can change the text and color but not these. Once an image is shown, the text logo never comes back. Callers need to switch between image and text logos and resize the logo at runtime.

Today `updateViews` handles the two logo modes unevenly. When `logoImage` is non-null, it sets `btnLogo` to `View.GONE` and makes `btnLogoImg` visible. When `logoImage` is null, it only styles the text. It never makes `btnLogo` visible again and never hides `btnLogoImg`. That asymmetry does no harm while `logoImage` is only read once in `readAttributes`. There are public setters for the background, enabled state and text, but none for the image or the size. So the only way to get a different image logo or logo size is a different layout attribute.

I want setters for the image and the size that follow the existing pattern: store the value, then call `updateViews`. Getters go alongside them, matching the other properties. For the image setter to be usable, `updateViews` has to reapply visibility in both branches, so it needs the `ImageView` in both. I look it up once, before the branch, instead of inside the else. The null branch then shows `btnLogo` and sets `btnLogoImg` to `View.GONE`.

I could instead add a separate method that toggles modes, but that would break the class's rule that every setter reapplies the whole state through `updateViews`. Keeping all state in fields and one apply method is simpler and keeps construction and mutation on the same path.

Example: a button built with an image attribute, then given `setLogoImage(null)`. Under the present code that call does not exist. Even if the field were cleared, the text would stay `GONE` and the old image would stay visible. With the new lines, the text becomes visible with the current font, text, size and color, and the image view is set to `GONE`.

`setLogoSize(20)` passes 20 to `setTextSize` just as the attribute value is passed today. I keep that behaviour; it only applies in text mode, as it does now.

For a button without an image, initial construction now also sets `btnLogoImg` to `GONE`. That is probably the layout's default anyway, since the image branch explicitly makes it visible.

A test should flip between an image and null and check the visibility of both children each time.

@@ -58,8 +58,11 @@
     private void updateViews()
     {
         TextView btnLogo = (TextView)findViewById(R.id.btnLogo);
+        ImageView btnLogoImg = (ImageView)findViewById(R.id.btnLogoImg);
         if (logoImage == null)
         {
+            btnLogoImg.setVisibility(View.GONE);
+            btnLogo.setVisibility(View.VISIBLE);
             btnLogo.setTextColor(enabled ? Color.WHITE : Color.rgb(245, 245,245));
             btnLogo.setTypeface(typeface);
             btnLogo.setText(logoText);
@@ -68,7 +71,6 @@
         else
         {
             btnLogo.setVisibility(View.GONE);
-            ImageView btnLogoImg = (ImageView)findViewById(R.id.btnLogoImg);
             btnLogoImg.setImageDrawable(logoImage);
             btnLogoImg.setVisibility(View.VISIBLE);
         }
@@ -133,4 +135,24 @@
         this.logoText = logoText;
         this.updateViews();
     }
+
+    public Drawable getLogoImage()
+    {
+        return logoImage;
+    }
+
+    public void setLogoImage(Drawable logoImage) {
+        this.logoImage = logoImage;
+        this.updateViews();
+    }
+
+    public float getLogoSize()
+    {
+        return logoSize;
+    }
+
+    public void setLogoSize(float logoSize) {
+        this.logoSize = logoSize;
+        this.updateViews();
+    }
 }
